When the activity holding a login input row is recreated in the middle of the send-code countdown, for example on rotation, the new row forgets the wait. Its button is usable at once, so the user can request another verification code long before the 50 seconds are over. Meanwhile the old row's timer goes on updating a view that is no longer on screen. We want the wait to carry over to the recreated row with the correct seconds left, and no ticking for a row that has left the window. Texts and duration stay as they are.

The countdown lives entirely in one field: a CountDownTimer built together with the view, with a fixed length of 50000 ms and a 1000 ms interval. A click notifies the listener and calls start on it. From then on the only record of how much waiting is left sits inside that timer object. Nothing outside it knows that a countdown is running or when it is due to end.

That is the cause of both problems. When an activity is recreated, a new row is constructed with a new, idle timer, and the header comment says the attributes are applied at construction, so the button starts out ready again. The old row's timer is never cancelled, because the field is only ever started. It keeps calling onTick on the old binding until its 50 seconds are used up, and through that binding and the context it keeps the old view tree reachable for the same time.

What I need is a fact about the countdown that outlives the timer. The natural one is the moment at which it ends. If the row remembers the end time, the timer becomes a disposable display device: it can be thrown away when the view leaves the window and rebuilt from whatever time remains. Zero can mean that no countdown is running.

Saving the remaining milliseconds instead is tempting, since onTick already delivers that number. But it goes stale as soon as it is stored: time spent between saving and restoring would not count, and a user who leaves for a minute would come back to a wait that should be long over. An end time needs no correction. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the wall clock. It does restart at boot, but ordinary instance state does not outlive a reboot, so the two never meet.

For storage, the view's own instance state is the right place. The alternative is to let each activity remember the end time and hand it back, but then every screen using the row has to repeat the logic, and the row would need a new public method for it. With onSaveInstanceState and onRestoreInstanceState inside the row, callers change nothing. A Bundle carrying the superclass state and one long is enough here, and a dedicated Parcelable class would only add ceremony for a single number.

This mechanism works only for a view that has an id, since the platform keys saved view state by id. The login screen's generated binding exposes its row as phoneInput, so that row almost certainly has one. A row without an id simply behaves after recreation as it does today, which is acceptable.

Take a click when the elapsed clock reads 1,000,000 ms, followed by a rotation that restores the row at 1,018,400. Under the present lines the new row holds an unstarted 50000 ms timer, so nothing disables its button and a second click requests another code. Under the new lines the saved end time is 1,050,000, the remaining time is 31,600 ms, and the integer division by 1000 shows 31 on a disabled button. A timer of 31,600 ms then carries on from there.

Now suppose the same row is restored at 1,055,000. The remaining time is minus 5,000, so there is nothing to resume. The row takes the same path as a normal finish: it clears the end time, enables the button and sets the forgot_pwd_send_code text. I route both cases through one method so that an expiry that happens off screen looks exactly like one the user watches.

The order of restore and attach is the delicate part. In a recreated activity the state is normally restored before the view is attached to its window, while a fragment's view may well be attached first. So restoring and attaching both call the same resume method, which always updates the button but builds a timer only when getWindowToken returns something. If restore comes first, attachment starts the ticking; if attachment comes first, restore does. I use the window token because isAttachedToWindow needs API level 19 and I have not checked the project's minimum.

Resume first cancels any timer that is already running, so calling it twice cannot leave two timers writing to one button. It also shows the remaining time directly, without waiting for the first onTick, which arrives through a handler message. Otherwise a recreated row could briefly appear with an enabled button. On a click this disables the button immediately as well, once the listener has been notified, so the order of notification and countdown is preserved.

Restoring must not harm a row with nothing to restore. A saved value of zero is therefore ignored, and the button keeps whatever its construction gave it. That covers rows with no code button at all, because their end time never leaves zero and neither attachment nor restore touches them. It also means that a zero arriving late cannot wipe out a countdown that has just begun.

Detaching cancels the ticks but keeps the end time. A row that is removed and added back, as a paging container might do, picks up at the right second or finishes if its time has passed. The one difference a caller could notice is that text read through getButton stays frozen while the row is detached. I leave the empty release method alone: detachment already stops the timer, and giving release an effect could leave a disabled button behind if some screen calls it while the row is still showing.

Two details of the display stay deliberately as they are. The seconds are still computed by integer division, so a row resumed with 700 ms left shows 0 for a moment before it finishes. And the text after the countdown is still the send-code string, even though the row may have been given another one through cliv_codeText; whether that is ideal is a separate question. The header comment, on the other hand, does need a sentence about the wait surviving recreation, since that becomes part of what the class promises.

A test should click the button, save the hierarchy state, restore it into a fresh row with the same id and check that the button is disabled and shows the seconds left. It should do this both with restore before attach and with attach before restore. A second case should move the clock past the end before restoring and expect an enabled button with the send-code text. A third should detach a running row and confirm that its text stops changing, then reattach it and see the count move on by the time that has passed. Last, a row saved with no countdown should come back with its button untouched.

@@ -3,14 +3,19 @@
  * button, all set up from XML attributes. The attributes are read and applied once, at
  * construction. When cliv_codeText is given, clicking the button notifies the VerifyCodeListener
  * and starts a 50-second countdown. The countdown disables the button and shows the seconds left,
- * then enables it again with the send-code text. The getters let callers reach the inner views.
+ * then enables it again with the send-code text. The end of a running countdown is part of the
+ * view's saved state, so a recreated view that has an id continues the wait. The button text is
+ * only updated while the view is attached. The getters let callers reach the inner views.
  */
 package com.misaren.baoku.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,6 +34,11 @@
 *@描述  自定义View————登录输入
 */
 public class CustomLoginInputView extends FrameLayout {
+    private static final long COUNT_DOWN_MILLIS = 50000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+
     private ItemLoginInputBinding binding;
     private Context context;
     private int iconResId;
@@ -103,25 +113,60 @@
     /**
      * 验证码计时器
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(50000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.tvCode.setEnabled(false);
-            binding.tvCode.setText(context.getString(R.string.next_valid_code, millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            binding.tvCode.setEnabled(true);
-            binding.tvCode.setText(R.string.forgot_pwd_send_code);
-        }
-    };
+    private CountDownTimer countDownTimer;
+    // The SystemClock.elapsedRealtime() value at which the countdown ends, 0 while none is running.
+    private long countDownEndTime;
+
+    private void resumeCountDown() {
+        stopTicking();
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        showRemainingTime(remaining);
+        // While detached only the end time is kept; onAttachedToWindow starts the ticking.
+        if (getWindowToken() == null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopTicking() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemainingTime(long millisUntilFinished) {
+        binding.tvCode.setEnabled(false);
+        binding.tvCode.setText(context.getString(R.string.next_valid_code, millisUntilFinished / 1000));
+    }
+
+    private void finishCountDown() {
+        countDownEndTime = 0;
+        binding.tvCode.setEnabled(true);
+        binding.tvCode.setText(R.string.forgot_pwd_send_code);
+    }
 
     private void onVerifyCodeClick(View v) {
         // A listener must be set before the button can be clicked; it is notified before the
         // countdown starts.
         verifyCodeListener.onVerifyCodeRequested();
-        countDownTimer.start();
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        resumeCountDown();
     }
 
     private VerifyCodeListener verifyCodeListener;
@@ -146,6 +191,40 @@
         return binding.tvCode;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownEndTime > 0) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long savedEndTime = bundle.getLong(STATE_COUNT_DOWN_END);
+        // 0 means no countdown was running, so the button stays as it is.
+        if (savedEndTime > 0) {
+            countDownEndTime = savedEndTime;
+            resumeCountDown();
+        }
+    }
+
     public void release() {
 
     }
